If the onboarding step index has been stepped back past the start, asking for the next step returns nothing, which is the same answer given once the last step is done. The flow then looks complete before sign-up has been shown, and asking again does not help. From any such position the next step should be the sign-up form, with the index back in line. Every other position should behave as it does today.

getNextFragment switches on currentFragmentIndex + 1 and moves the index only once a fragment has been chosen. The first case is 0, so the method expects the index to be at least -1. Anything lower matches no case, falls to the default branch and returns null. The comment on the method gives null a single meaning, that the last step is over, so a position before the start is reported as the end of the flow. Because that branch returns before the increment, the index also stays where it was, and each further request gives null again.

Nothing in this method keeps the index from getting that low. It is a public static field, and OnBoardingFragment decrements it directly as well as asking for the next fragment. One step back too many from -1 is therefore enough. Whether the host can trigger that today, say by two quick presses on previous, still has to be checked on its side, but the method that gives null its meaning should not depend on every decrement being well timed.

I could put a lower bound at each place that steps back, but those live outside this class and any new one would need the same care. Making the field private behind a method would break the code that reads and decrements it directly. Adding a negative case to the switch would pick the right fragment, yet the plain increment afterwards would take -2 to -1 while the sign-up form is on screen, so the index would be wrong from then on. I prefer to work out the next index once, with 0 as its floor, switch on that value and store the same value afterwards. The fragment and the index then cannot disagree.

With the index at -2, the present code switches on -1, returns null and leaves -2 in place. With the floor it switches on 0, returns the SignupFragment and sets the index to 0. That last part matters beyond this method, because both OnBoardingFragment and OnBoardingActivity compare the index with 0, and OnBoardingFragment derives a step number from it. With the index at 2, both versions switch on 3, return the picture step and leave 3. At 5 both switch on 6 and return null with the index untouched, so the real end of the flow is still announced in the same way.

A test should set the index to -2 and to something lower such as -4, and expect a SignupFragment and an index of 0 each time. It should also pin -1 giving the same result, a middle position advancing by exactly one, and 5 giving null while staying at 5. The method comment needs to say that null means only the end, and what happens to an index below the start, since callers probably rely on that distinction.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * The step after the current one, with the host's buttons handed to it; null after the last
-     * step.
+     * The step after the current one, with the host's buttons handed to it; null only after the
+     * last step. When the index was stepped back past the start, the next step is the sign-up
+     * form, and the index is in line with it again.
      */
     public Fragment getNextFragment(final OnBoardingFragment.ManagerButtons managerButtons) {
+        final int nextFragmentIndex = getNextFragmentIndex();
         final Fragment fragment;
-        switch (currentFragmentIndex + 1) {
+        switch (nextFragmentIndex) {
             case 0:
                 fragment = new SignupFragment();
                 break;
@@ -76,8 +78,19 @@
             default:
                 return null;
         }
-        currentFragmentIndex++;
+        currentFragmentIndex = nextFragmentIndex;
         ((CommonOnBoarding) fragment).setManagerButtons(managerButtons);
         return fragment;
     }
+
+    /**
+     * The index after the current one, but never below 0, the sign-up form: the index is stepped
+     * back from outside this class, and a position before the start must not pass for the end.
+     */
+    private static int getNextFragmentIndex() {
+        if (currentFragmentIndex < 0) {
+            return 0;
+        }
+        return currentFragmentIndex + 1;
+    }
 }
